Portrait cells can show the wrong picture. When a list row is reused for a portrait whose origin is NONE, the preview keeps the icon of whatever portrait the row held before, or receives it late if that icon is still loading. Such a portrait should always show an empty preview, so users do not pick an item by somebody else's image. Asset and remote portraits should load as they do today.

The bind function chooses what to do with the preview from the origin of the view state. For Origin.ASSET and Origin.REMOTE it starts a Picasso load into binding.imagePreview. For Origin.NONE the branch is an empty block, so the preview is not touched at all. That would be harmless if each holder were bound once, but this is a RecyclerView holder, and the adapter calls bind on it with items[position] each time a row is filled. Whatever an earlier bind did to the image view therefore survives into a NONE bind.

There are two ways this goes wrong. Say a holder is first bound to a REMOTE portrait with iconPath "a.png" and the image has arrived. It is then bound to a NONE portrait: today marketItem becomes the new state while the preview still shows a.png. In the second case the load of a.png is still running when the NONE bind happens. The view may be empty at that moment, but the request still targets it, and a.png appears later on a row that now stands for another item. With the new branch, both sequences end with an empty preview.

Clearing the drawable alone would cure only the first case, because the late result would still be delivered. So I cancel the request for the image view and then set its drawable to null. Cancelling is only needed for NONE: starting a new Picasso load into the same ImageView already supersedes the older request for it. I could clear the preview at the top of bind for every origin, but that adds work to the two branches that do not need it. Clearing when the view is recycled would have to come from the adapter, and bind would still depend on somebody else having tidied up.

Since the NONE case now has real work to do, I move the choice by origin into a private function of its own, and bind keeps one call at the same point, before marketItem is set. The asset prefix, the icon path and the target stay the same for the other two origins. I read iconPath only inside the branches that load it, so a NONE portrait is still never asked for a path it may lack. The comment on bind says that it loads the icon, which is not the whole story for NONE, so it needs rewording.

Two things remain to be checked. Cancelling works only if PicassoSetup.getPicasso() hands back the same instance each time, which is probably so. If the layout gives the preview a default image, a NONE portrait will now lose it. A test should bind one holder to a REMOTE state and then to a NONE state, once with the load finished and once with it pending, and expect no drawable in both. Going from NONE back to ASSET should show the asset icon again.

@@ -47,18 +47,10 @@
     }
 
     /**
-     * Loads the portrait icon into the preview and binds the view state
+     * Updates the preview to match the portrait's origin and binds the view state
      */
     fun bind(portraitItemViewState: ImagePortraitItemViewState) {
-        when (portraitItemViewState.origin) {
-            Origin.ASSET -> PicassoSetup.getPicasso().load(
-                "file:///android_asset/" + portraitItemViewState.portraitDataModel.portrait.iconPath
-            ).into(binding.imagePreview)
-            Origin.REMOTE -> PicassoSetup.getPicasso().load(
-                portraitItemViewState.portraitDataModel.portrait.iconPath
-            ).into(binding.imagePreview)
-            Origin.NONE -> {}
-        }
+        showPortraitIcon(portraitItemViewState)
         binding.marketItem = portraitItemViewState
         // Applies the new state immediately rather than on the next frame, so a recycled row does
         // not briefly show the previous item.
@@ -112,6 +104,27 @@
         binding.containerFrame.addView(sizeSpaceView)
     }
 
+    /**
+     * Loads the portrait icon into the preview, or empties the preview when the portrait has no
+     * origin to load from
+     */
+    private fun showPortraitIcon(portraitItemViewState: ImagePortraitItemViewState) {
+        when (portraitItemViewState.origin) {
+            Origin.ASSET -> PicassoSetup.getPicasso().load(
+                "file:///android_asset/" + portraitItemViewState.portraitDataModel.portrait.iconPath
+            ).into(binding.imagePreview)
+            Origin.REMOTE -> PicassoSetup.getPicasso().load(
+                portraitItemViewState.portraitDataModel.portrait.iconPath
+            ).into(binding.imagePreview)
+            Origin.NONE -> {
+                // A reused row may still have a load running for its previous item; cancel it so
+                // that icon cannot arrive after the preview is cleared.
+                PicassoSetup.getPicasso().cancelRequest(binding.imagePreview)
+                binding.imagePreview.setImageDrawable(null)
+            }
+        }
+    }
+
     companion object Factory {
         fun create(
             parent: ViewGroup,
